The login screen opens with both fields empty every time, so an operator who logs in on the same device day after day has to type the login name again as well as the password. The screen should remember the name from the last successful login and offer it prefilled the next time it opens, with the cursor ready in the password field. Failed attempts should not change what is remembered, and the password must never be kept. This saves typing on a small keyboard and avoids failed logins from mistyped names.

Today onCreate only inflates the layout, finds the two EditText fields, wires the two click targets and sets the title. Nothing is read back from earlier visits, so loginName always starts blank. On the success path in onPostExecute the operator is stored in MyApplication and in AndroidSessionUtils under "operatorLogin". That is session state for the running process, not something the login screen can rely on to prefill a field on a later start. Both the home page and the convenience page open this screen with a plain Intent and no extras, so the screen has to remember the name itself.

A private SharedPreferences file is the natural place for the name. It belongs to the Android framework the activity already builds on, it survives process death, and it is local to this screen. I am not going to prefill from the OperatorLogin object. Its getUserName is shown as a display name elsewhere, and it is probably not the string the operator types. The value worth keeping is exactly what was sent as loginName.

That value only exists inside the task: onClick passes the trimmed name as params[0]. onPostExecute never sees the params. So the task keeps the submitted name in its own field, set at the start of doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I leave the public no-argument constructor alone rather than adding one that takes the name, because the task is a public inner class and changing how it is built is needless churn. The existing comment about params[0] and params[1] still holds.

Saving happens only inside the "00" branch, right after the session put and before the home page starts and finish runs. A failed response, where r.getResponseCode() is not "00", only shows r.getResponseInfo() and remembers nothing. So does an empty result, which returns early with the network toast. A typo in a rejected attempt therefore never replaces a good remembered name. A different operator who logs in successfully simply overwrites it. Only the name is written; the password field is never read for saving. I use apply rather than commit because this runs on the main thread and nothing waits for the write.

On start, a small helper reads the key with a null default and fills the field only when a non-empty name comes back. It then puts the cursor at the end of the name and moves focus to password. With no stored name the screen looks exactly as it does today, with no focus change. The operator can still clear or edit the prefilled name. The empty-field check in onClick works on whatever the field holds, so a wiped name still gets the same "用户名和密码不能为空" toast.

For example, suppose an operator types "op01" and a wrong password and the server answers with a non-"00" code. Today and afterwards the screen shows the response info and nothing is stored. If they then enter "op01" with the right password and get "00", the home page opens as before. The next time the screen is opened from the home page, loginName already reads "op01" and the cursor sits in password. Under the present lines it would be blank. If a second person later logs in as "op02", the next visit shows "op02".

Besides the helper and the task field, the change needs imports for Context and SharedPreferences, two constants for the file name and key, and one line in the success branch. The header comment describes what happens on "00", so I extend it to mention the remembered name and that the password is not saved. Callers are unaffected: they still start the activity with a bare Intent.

A test should pin down four things. After a "00" response the preference holds the trimmed name that was sent. After a failed or empty response it is unchanged. On a fresh start with a stored name the field is prefilled and password has focus. With nothing stored the field stays empty.

@@ -1,12 +1,14 @@
 /*
  * Login screen: submitting two non-empty fields shows a blocking dialog and starts a background
  * POST of the name and password. On response code "00" it stores the operator in the application
- * singleton and the session, then opens the home page. Any other outcome shows a toast and keeps
- * this screen open.
+ * singleton and the session, remembers the login name for the next visit, then opens the home
+ * page. Any other outcome shows a toast and keeps this screen open. The password is never saved.
  */
 package com.zh.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,10 @@
  */
 public class LoginMGActivity extends AllBaseActivity implements View.OnClickListener {
 
+	/** 保存上次登录成功的用户名 */
+	private static final String PREFS_NAME = "login_mg";
+	private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+
 	private EditText loginName, password;
 
 	protected void onCreate(Bundle arg0) {
@@ -45,6 +51,28 @@
 		findViewById(R.id.mer_detial_back).setOnClickListener(this);
 		findViewById(R.id.login_commit).setOnClickListener(this);
 		CurrentAppOption.setViewString(findViewById(R.id.bar_title_text), "登录");
+		fillLastLoginName();
+	}
+
+	/**
+	 * Prefills the name of the last successful login and moves focus to the password field, so a
+	 * returning operator only types the password. Nothing is filled if no login has succeeded yet.
+	 */
+	private void fillLastLoginName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_LOGIN_NAME, null);
+		if (lastName != null && lastName.length() > 0) {
+			loginName.setText(lastName);
+			loginName.setSelection(lastName.length());
+			password.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the name of a successful login. Only the name is kept, never the password.
+	 */
+	private void saveLastLoginName(String name) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_LOGIN_NAME, name).apply();
 	}
 
 	/**
@@ -87,8 +115,12 @@
 			MyToast.showDialog(LoginMGActivity.this, "登录中", R.layout.mydialog_network_load);
 		}
 
+		/** The name sent with this request, kept so a successful login can remember it. */
+		private String submittedName;
+
 		@Override
 		protected String doInBackground(String... params) {
+			submittedName = params[0];
 			// Stays empty on any exception, and onPostExecute reports an empty result as a network
 			// problem.
 			String str = "";
@@ -124,6 +156,8 @@
 				MyApplication.getInstance().usernametext = ol.getUserName();
 				MyApplication.getInstance().url = ol.getUrl();
 				AndroidSessionUtils.put("operatorLogin", ol);
+				// 记住本次登录的用户名，下次打开登录页时自动填入
+				saveLastLoginName(submittedName);
 
 				// 回到新的首页
 				Intent intent = new Intent(LoginMGActivity.this, HomePageFragmentActivity.class);
